The Zulrah info overlay gives wrong or broken output in several edge states. If the start time is not set yet, drawing throws instead of showing an empty timer. If the clock is behind the start time, or less than a millisecond has passed, the per-hour kill rate comes out negative or absurdly large. When Zulrah's health bar is not known, the health line shows a negative number. When the tracker has an NPC but no phase data yet, drawing fails.

Every field should show a sensible value, or be left out, until real data is available.

The overlay builds its panel straight from the live state of the plugin and the tracker, and trusts every value it reads. `render` and `scaleToHour` both compute `Duration.between(zulrah.getStarted(), Instant.now())`. The health line prints `(int) (npc.getHealthRatio() * 4.25)`. The phase and style lines go through `tracker.getCurrentPhase().getData().getType()` without any check. Each of these is fine in the steady state of a running kill loop, but each has an edge where the input is not ready yet or is out of range.

The start instant is probably only set once the script begins, so before that `Duration.between` gets a null and throws from inside `render`. A failing overlay breaks the paint for the whole frame. If the system clock is adjusted backwards, the same call gives a negative duration. `Time.format` then shows a nonsense timer, and `scaleToHour` returns a negative rate, because its only guard is `duration.isZero()`.

That guard also misses a subtler case. A duration of, say, 400 microseconds is not zero, but its `toMillis()` is 0. With a despawn count of 1 the present code computes 1 * 3600000 / 0.0, which is positive infinity, and the cast gives 2147483647 kills per hour. With a count of 0 it is 0/0, which is NaN, and the cast gives 0 by luck. The real condition is whether the millisecond count is positive, not whether the duration is exactly zero. So I switch the check to `millis <= 0L` and return 0 in that case. This also covers negative durations.

I want one rule for "how long have we been running" instead of two copies of `Duration.between`. I add a private `elapsed()` helper. It returns `Duration.ZERO` when the start instant is null or lies in the future, and the real span otherwise. `render` uses it for the timer, which then reads as zero before the start. `scaleToHour` uses it for the rate. I could instead skip the timer and rate lines while there is no start time. But showing zero keeps the panel layout stable, and zero is what the run time honestly is. `scaleToHour` is public, so it keeps its signature and its result for normal inputs. Only the broken cases now yield 0.

For health, the client reports a negative ratio when the health bar is not currently known, usually -1. Today that prints (int)(-1 * 4.25) = -4, which looks like a real value. A small `formatHealth` helper prints "-" for negative ratios and keeps the existing scaling for everything else. A ratio of 20 still gives 85, exactly as before. I keep the placeholder as a plain literal rather than a new entry in the string table. It is not a label, and that table stays exactly as it is.

The phase lines can fail if the tracker has picked up the NPC before it has settled on a phase. In that window `getCurrentPhase()`, its data, or the type may still be null. `Text.titleCase` would fail on a null type as well. Rather than print a made-up phase, I add `hasPhaseData()`, which checks all three links of the chain with the existing `notNull` helper. The phase and style lines are only added when it holds. The health line stays outside that check, because it depends only on the NPC.

Nothing else changes. The paint-disabled check still returns null before anything is built, so the existing test that asserts a null render keeps passing. The labels, the formats, the order of lines and the restock and loot lines are untouched. I also update the comment on `scaleToHour` to say it yields 0 until a full millisecond has passed, so it stays true.

A test should pin down several things. `scaleToHour` returns 0 when the start is null, in the future, or under a millisecond old. Rendering with a null start time does not throw. A health ratio of -1 renders as "-" while 20 still renders as 85. Rendering with an NPC but a null current phase adds the health line but no phase or style lines.

@@ -55,7 +55,7 @@
 		panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(text(0)).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(text(1)).right(text(2)).build());
 
-		Duration duration = Duration.between(zulrah.getStarted(), Instant.now());
+		Duration duration = elapsed();
 		panelComponent.getChildren().add(LineComponent.builder().left(text(3)).right(Time.format(duration)).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(text(4)).right(zulrah.getManager().getCurrentTask()).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(text(5)).right(String.valueOf(zulrah.isRestocking())).build());
@@ -73,18 +73,20 @@
 			panelComponent.getChildren().add(
 					LineComponent.builder()
 							.left(text(9))
-							.right(String.valueOf((int) (npc.getHealthRatio() * 4.25)))
+							.right(formatHealth(npc.getHealthRatio()))
 							.build());
-			panelComponent.getChildren().add(
-					LineComponent.builder()
-							.left(text(10))
-							.right(Text.titleCase(tracker.getCurrentPhase().getData().getType()))
-							.build());
-			panelComponent.getChildren().add(
-					LineComponent.builder()
-							.left(text(11))
-							.right(Text.titleCase(tracker.getCurrentPhase().getData().getType().getStyle()))
-							.build());
+			if (hasPhaseData()) {
+				panelComponent.getChildren().add(
+						LineComponent.builder()
+								.left(text(10))
+								.right(Text.titleCase(tracker.getCurrentPhase().getData().getType()))
+								.build());
+				panelComponent.getChildren().add(
+						LineComponent.builder()
+								.left(text(11))
+								.right(Text.titleCase(tracker.getCurrentPhase().getData().getType().getStyle()))
+								.build());
+			}
 		}
 		return super.render(graphics);
 	}
@@ -94,12 +96,13 @@
 	}
 
 	// Scales a count to a per-hour rate based on the time elapsed since the start.
+	// Yields 0 until at least one full millisecond has elapsed.
 	public long scaleToHour(int value) {
-		Duration duration = Duration.between(zulrah.getStarted(), Instant.now());
-		if (isZero(duration.isZero() ? 1 : 0)) {
-			return (int) ((double) value * Duration.ofHours(1L).toMillis() / duration.toMillis());
-		}
-		return 0L;
+		long millis = elapsed().toMillis();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return (int) ((double) value * Duration.ofHours(1L).toMillis() / millis);
 	}
 
 	private static boolean isNonZero(int value) {
@@ -108,6 +111,30 @@
 
 	private static boolean notNull(Object obj) {
 		return obj != null;
+	}
+
+	// Time elapsed since the start, or zero when not started yet or the start lies ahead of the clock.
+	private Duration elapsed() {
+		Instant started = zulrah.getStarted();
+		if (!notNull(started)) {
+			return Duration.ZERO;
+		}
+		Duration duration = Duration.between(started, Instant.now());
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
+
+	private boolean hasPhaseData() {
+		return notNull(tracker.getCurrentPhase())
+				&& notNull(tracker.getCurrentPhase().getData())
+				&& notNull(tracker.getCurrentPhase().getData().getType());
+	}
+
+	// A negative ratio means the health bar is not currently known.
+	private static String formatHealth(int ratio) {
+		if (ratio < 0) {
+			return "-";
+		}
+		return String.valueOf((int) (ratio * 4.25));
 	}
 
 	private static String[] strings;
